The blurred thumbnails in the collage background list always use one fixed strength. Once an image has been blurred, its plain thumbnail only comes back by replacing the whole list. A screen that lets people adjust the blur therefore cannot keep the list in step with what they pick.

Callers should be able to choose the strength per image, with zero bringing back the plain lightened thumbnail, and to ask which strength an image has now. A choice made while thumbnails are still loading must survive the loading. Replacing the list starts every image unblurred, and today's changepos call gives the same thumbnail as before.

The need starts in changepos. It crops the image behind pos, hands the result to FastBlurFilter.blur with a literal 11, lightens it and writes it to the cache under the name for pos+1. The 11 is not a parameter, a field or a constant, so nobody outside the method can influence it. The other producer of thumbnails, the loader thread, never blurs at all. A thumbnail in this list is therefore either plain or blurred at 11, with nothing in between.

The way back is missing too. After changepos has written its result, the plain version is gone from that cache entry, because both producers write to the same name. Only the loader makes plain thumbnails, and it runs over the whole list from the constructor or from setUris. Undoing one blur means rebuilding every thumbnail and losing every other blur with them.

The class already has an AdjustListener with a setter, and I know that BgpagerItem registers one and also calls changepos with a position. A control that opens through that listener probably wants to set a strength and to start at the strength the image already has. Neither is possible today, since nothing remembers which images have been blurred.

I add a second changepos that takes the radius and let the existing one delegate to it with a public constant holding 11. Changing the existing signature would break the caller I know of, and a setter for a single adapter-wide radius would be the wrong shape, because two images in one list can reasonably carry different strengths. An overload keeps the old call compiling and keeps its meaning.

The radius has to be remembered per slot, so I keep an int array parallel to cacheNames, with the null add-image slot included. That fits the way the file already indexes names. A map keyed by Uri would be tempting, but the same picture can probably be chosen twice, and then two slots would share one strength while their cache files stay separate. The array follows the slots exactly.

Zero is the natural value for no blur, and it is what a fresh int array holds. For zero I skip the filter altogether instead of asking it for a radius of zero, whose outcome depends on code I would have to check. A negative radius is treated as zero. I set no upper limit, because the present lines give no basis for one and whoever builds the control knows its range better.

The two producers also lighten differently: the loader draws white at alpha 100, while changepos draws it at (int)(255 * 0.2f), which is 51. Returning to zero must give the loader's look, not an unblurred picture with the weaker overlay. The safest way to guarantee that is one shared method which picks both the blur and the overlay from the recorded radius. The crop and the choice between 160 and 100 pixels are duplicated as well, so they move into small helpers that both producers use.

Take changepos(0) on a normal screen. Today it crops the image in slot 1 to 160 pixels, blurs at 11, overlays alpha 51 and writes bg_image_blur_cache1.jpg. With the new lines it delegates with radius 11, records 11 for slot 1, and takes the same crop, blur, overlay and file name. The visible result and the notification at position 1 stay as they are.

Now take the same image with radius 0 afterwards. Today there is no such call, and calling changepos(0) again only produces the blur at 11 once more. With the new lines slot 1 records 0, the filter is skipped, alpha 100 is drawn and the same file is overwritten with the plain thumbnail. With radius 25 the filter receives 25 and the overlay is 51, and asking for the strength of image 0 then answers 25.

Loading is the awkward case. setUris starts a new loader thread without waiting for it, so changepos can run while that thread is still working through the list. Today the loader can reach a slot after changepos has blurred it and put the plain version back. With a remembered strength that would be worse than before, since the reported value and the picture would disagree.

So the loader consults the recorded radius too, and reading it, rendering and storing happen under one lock. Recording a new radius takes the same lock. If the loader stores first, changepos overwrites it afterwards; if changepos records first, the loader renders with the new radius. Cropping stays outside the lock, so a caller waits for at most one small blur and write rather than for decoding an image. A check of the radius without the lock would leave a gap between the read and the write.

setUris gives the new list a fresh array, so every image starts at zero. That matches what happens today, when the loader rewrites all thumbnails without blur. Carrying strengths over for images that appear in both lists is thinkable, but it would change what current callers of setUris get, so I leave it alone. The comment there should say that the blur is reset, and the summary at the top of the file should mention the chosen radius.

Failure handling keeps its present form. An exception from the filter is printed and a null bitmap goes to the cache, as changepos does now, while an exception from cropping still leaves changepos and is still printed per image in the loader. I record the radius only after the crop has succeeded, so a picture that cannot be read does not claim a strength it never got. If the filter itself fails, the asked-for radius stays recorded, and the comment on the getter therefore speaks of the radius last set. The work also still runs on the calling thread with onShowLoad around it, so a slider should call on release and not on every movement.

A test should pin down that changepos(0) leaves a strength of 11 for image 0 and 0 for image 1, that radius 0 afterwards gives back pixels equal to the loader's thumbnail, and that a negative radius behaves like zero. It should also check that setUris resets the strengths. The loading case deserves a test that blurs right after setUris, waits for the loader, and compares the cached picture with one blurred after loading has finished. All of these need a click listener set, since changepos calls it without a check.

@@ -4,8 +4,9 @@
  * list for that slot, name one cache file per index, and start a thread that crops, lightens and
  * stores each thumbnail in BitmapIoCache. Until that thread posts back through the handler the
  * first time, the list reports no items. Binding reads the cached entry and falls back to the raw
- * URI when one is missing. Taps report the URI through ClickBlurListener, and changepos replaces
- * one cached thumbnail with a blurred one.
+ * URI when one is missing. Taps report the URI through ClickBlurListener, and changepos renders
+ * one cached thumbnail again with a chosen blur radius, where 0 brings back the plain one. The
+ * radius is remembered per slot until the list is replaced.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -58,6 +59,16 @@
      * Cache file name per adapter position, rebuilt whenever the URI list changes.
      */
     private String[] cacheNames = new String[20];
+    /**
+     * Radius used by changepos when the caller names none.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 11;
+    /**
+     * Blur radius per adapter position, 0 for a plain thumbnail. Guarded by blurLock, because the
+     * loader thread reads it while changepos may write it.
+     */
+    private int[] blurRadii = new int[20];
+    private final Object blurLock = new Object();
     public interface ClickBlurListener{
         void onClickItem(Uri bitmap, int index);
         void onShowLoad(boolean show);
@@ -78,6 +89,7 @@
         this.uris = uris;
         // slot 0 is the "add image" item
         this.uris.add(0,null);
+        blurRadii = new int[this.uris.size()];
         // One name per slot, the null slot included: position 2 maps to bg_image_blur_cache2.jpg.
         cacheNames = new String[this.uris.size()];
         for (int i = 0; i < this.uris.size(); i++) {
@@ -100,27 +112,12 @@
             if (uris == null) return;
             if (loadingListener != null)
                 loadingListener.startLoading();
-            // Thumbnails are 160 px square, or 100 px on small screens.
-            int size=160;
-             if(SysConfig.isMinScreen()){
-                size=100;
-            }
+            int size=getThumbnailSize();
             // Starts at 1 to skip the null add-image slot. An exception for one image is printed
             // and the loop goes on, leaving that cache entry unwritten.
             for (int i = 1; i < uris.size(); i++) {
-                Bitmap bitmap=null;
                 try {
-                    bitmap =BitmapCrop.CropItemImage(mContext, uris.get(i),size);
-                    bitmap= BitmapCrop.cropCenterScaleBitmap(bitmap,size, size);
-                    if(bitmap != null && (!bitmap.isRecycled())) {
-                        Canvas canvas = new Canvas(bitmap);
-                        // Draws white at alpha 100 of 255 over the thumbnail to lighten it.
-                        int value =   100;
-                        canvas.drawColor(Color.argb(value,255,255,255));
-                    }
-
-                    BitmapIoCache.putJPG(cacheNames[i],bitmap);
-
+                    storeThumbnail(i, cropThumbnail(uris.get(i),size));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +138,51 @@
             });
         }
     };
+
+    /**
+     * Thumbnails are 160 px square, or 100 px on small screens.
+     */
+    private int getThumbnailSize() {
+        int size=160;
+        if(SysConfig.isMinScreen()){
+            size=100;
+        }
+        return size;
+    }
+
+    private Bitmap cropThumbnail(Uri uri, int size) {
+        Bitmap bitmap=BitmapCrop.CropItemImage(mContext, uri,size);
+        return BitmapCrop.cropCenterScaleBitmap(bitmap,size, size);
+    }
+
+    /**
+     * Blurs the cropped bitmap with the radius recorded for the adapter position, lightens it and
+     * writes it to that position's cache entry. The lock spans all of it, so the loader cannot
+     * overwrite a newer radius with an older rendering.
+     */
+    private void storeThumbnail(int position, Bitmap bitmap) {
+        synchronized (blurLock) {
+            int radius = blurRadii[position];
+            Bitmap thumbnail = bitmap;
+            if (radius > 0) {
+                try {
+                    thumbnail = FastBlurFilter.blur(bitmap, radius, true);
+                } catch (Exception e) {
+                    // Without a blurred bitmap the white overlay is skipped.
+                    e.printStackTrace();
+                    thumbnail = null;
+                }
+            }
+            if(thumbnail != null && (!thumbnail.isRecycled())) {
+                Canvas canvas = new Canvas(thumbnail);
+                // White at alpha 51 of 255 over a blurred thumbnail, at 100 over a plain one.
+                int value = radius > 0 ? (int) (255 * 0.2f) : 100;
+                canvas.drawColor(Color.argb(value,255,255,255));
+            }
+            BitmapIoCache.putJPG(cacheNames[position],thumbnail);
+        }
+    }
+
     private AdjustListener adjustListener;
 
     public void setAdjustListener(AdjustListener adjustListener) {
@@ -325,11 +367,14 @@
      * Replaces the list. Like the constructor, it inserts the null slot into the caller's list,
      * renames the cache entries and reloads them on a new thread. isLoaded stays true, so items
      * can bind before the new thumbnails are written and show whatever is cached under those
-     * names, or else the raw URI.
+     * names, or else the raw URI. Every image of the new list starts with blur radius 0.
      */
     public void setUris(List<Uri> uris) {
         this.uris=uris;
         this.uris.add(0,null);
+        synchronized (blurLock) {
+            blurRadii = new int[this.uris.size()];
+        }
         cacheNames = new String[this.uris.size()];
         for (int i = 0; i < this.uris.size(); i++) {
             cacheNames[i] = "bg_image_blur_cache"+i+".jpg";
@@ -339,38 +384,36 @@
     }
 
     /**
+     * The blur radius last set for an image, 0 when it is plain. pos is zero-based as in
+     * changepos, so the selected image is at getSelectpos()-1.
+     */
+    public int getBlurRadius(int pos) {
+        synchronized (blurLock) {
+            return blurRadii[pos+1];
+        }
+    }
+
+    /**
+     * Blurs one thumbnail with DEFAULT_BLUR_RADIUS.
+     */
+    public void changepos(final int pos){
+        changepos(pos, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * pos is a zero-based index into the caller's images. The source is uris[pos+1] because of the
-     * null slot, and the result is written to cacheNames[pos+1] and notified at pos+1.
-     */
-    public void changepos(final int pos){
+     * null slot, and the result is written to cacheNames[pos+1] and notified at pos+1. A radius of
+     * 0 or less restores the plain thumbnail.
+     */
+    public void changepos(final int pos, int radius){
         // Runs on the calling thread. onShowLoad hides the list around the work, so the listener
         // must be set.
         clickBlurListener.onShowLoad(true);
-        int size=160;
-        if(SysConfig.isMinScreen()){
-            size=100;
-        }
-        Bitmap bitmap=BitmapCrop.CropItemImage(mContext, uris.get(pos+1),size);
-        Bitmap scaledBitmap= BitmapCrop.cropCenterScaleBitmap(bitmap,size, size);
-        if (bitmap != null) {
-            bitmap.isRecycled();
-        }
-        Bitmap newbitmap;
-        try {
-             // Blur radius 11; on an exception newbitmap stays null and the white overlay is
-             // skipped.
-             newbitmap = FastBlurFilter.blur(scaledBitmap, 11, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            newbitmap = null;
-        }
-        if(newbitmap != null && (!newbitmap.isRecycled())) {
-            Canvas canvas = new Canvas(newbitmap);
-           // (int)(255 * 0.2f) is 51, a lighter overlay than the loader's alpha of 100.
-           int value =  (int) (255 * 0.2f);
-            canvas.drawColor(Color.argb(value,255,255,255));
-        }
-        BitmapIoCache.putJPG(cacheNames[pos+1],newbitmap);
+        Bitmap bitmap=cropThumbnail(uris.get(pos+1),getThumbnailSize());
+        synchronized (blurLock) {
+            blurRadii[pos+1] = Math.max(radius, 0);
+        }
+        storeThumbnail(pos+1, bitmap);
 
         notifyItemChanged(pos+1);
         clickBlurListener.onShowLoad(false);
